The profile editing screen does not reliably know when it has unsaved changes. Picking a new birth date never marks the form as changed. Typing into a field that has no stored value and then clearing it leaves the form, or the email address, marked as changed although nothing differs. Pressing Done on the keyboard submits an untouched form and then announces a successful update.

The changed state should cover every editable field, including the birth date, and treat an absent value and an empty one as equal. It should be current after every edit and after a successful save. Done should submit only real changes.

The screen has two flags that describe unsaved work, isDataChanged and isEmailChanged. Both getters recompute on every read by comparing userInfo with getUserData().userInfo. isDataChanged looks at the first name, last name, middle name, gender code and email address, and its own comment says that the birth date is not part of the comparison. The date is editable through the picker, so an edit that the user can make is invisible to the flag.

The date listener has the matching gap on the notification side. After onDateSet writes the new userInfo.birthDate it notifies only BR.birthday, so views bound to dataChanged are never told to re-read it. Fixing only the comparison would leave the flag correct but stale on screen, and fixing only the notification would make views re-read a value that still ignores the date. Both halves have to change together.

The second weakness is the raw inequality between strings. A profile can probably come with a null middle name or email address, while a text field that has been typed into and cleared typically holds an empty string. With a stored middleName of null and a form value of "", the present expression evaluates "" != null, which is true, so isDataChanged is true for a form that looks the same as when it opened. The same pair in emailAddress makes isEmailChanged true, and that value goes straight into updateProfile, so the API is told about an email change that did not happen.

The third weakness is in onDone. It checks only valid, so pressing Done on an untouched, valid form calls onChangeClicked. That runs updateProfile and then shows the AttentionController with InfoChangedStep, which tells the user that something was updated when nothing was.

For the birth date I need something to compare against. Reading a date from the stored user data would mean converting it on every read, because the form keeps the date in the ISO_SIMPLE format and the stored one is probably in another. The form's own date, once the init block has finished with it, is already the stored date in the form's format. I therefore keep that value in savedBirthDate. Kotlin runs property initialisers and init blocks in textual order, so declaring the property directly after the init block captures the prepared value and not the raw one.

I considered taking such a starting copy of all fields and dropping getUserData() from the comparison. That would be uniform, but it would change what isEmailChanged means: today it says whether the address differs from the stored one, and the API call depends on that. If the stored profile moves on while the screen is open, a private copy would give the wrong answer. The five existing fields therefore keep comparing with the stored data, and only the date uses the local value.

Both flags should follow the same rules, so I want one comparison behind them. A private enum, ProfileField, names the editable fields, and changedFields() returns those that differ. isDataChanged asks whether that set is empty, and isEmailChanged asks whether EMAIL is in it. The when over the enum is exhaustive because its result is used as the filter predicate, so a field added to the enum later will not compile until somebody decides how to compare it. That guards against exactly the kind of omission the birth date suffers from.

The text comparison uses orEmpty() on both sides and does nothing more. I deliberately do not trim. If the stored first name is "Anna " and the user removes the trailing space, that is a genuine correction, and a trimming comparison would hide it. The gender code keeps its plain inequality, since it is a number and does not have the null versus empty text problem.

Here are two inputs with their values. For a stored middleName of null and a form value of "", the present lines yield true, while the new ones compare "" with "" and yield false. For a user who only moves the birth date from 14 May 1990 to 15 May 1990, the present isDataChanged yields false, because the other five fields match. The new one compares the two formatted dates, finds BIRTH_DATE in the set and yields true. If the user then picks 14 May again, the formatted text equals savedBirthDate and the flag returns to false.

A date that could not be converted is an empty string by the time savedBirthDate is set. The form then starts as unchanged with respect to the date, and choosing any date counts as a change, which is what I want. A null date would behave the same way, because the date goes through the same orEmpty() comparison.

After a successful update, savedBirthDate has to move forward, otherwise the date would still count as unsaved when the user returns to the form. I assign it after updateProfile returns and inside the same try, so an exception skips the assignment and the edit stays marked as unsaved. The picker refuses to open while progress is set, so the date at that point is the one that was sent. The other five fields settle once the stored user data reflects the update; updateProfile probably refreshes it, but that still has to be checked.

For notifications I add notifyChangeFlags(), which announces both BR.dataChanged and BR.emailChanged. Today the gender setter and onTextChanged announce only dataChanged, so a view bound to emailChanged would not refresh while the address is being typed. Both constants come from getters that are already marked @Bindable, so no new bindable property is needed. The gender setter, onTextChanged, the date listener and the successful save all go through this one function.

In onDone I require isDataChanged as well as valid. This depends on the date being tracked: with the old comparison, the extra condition would have blocked a submission in which only the birth date was edited. I leave onChangeClicked without the guard. The layout binding calls it directly for the button, which is an explicit request, and whether that button is already disabled through the flag is a question for the layout. onDone still returns false in every case.

Tests should pin down that an untouched form reports no changes, that a date-only edit turns isDataChanged on and picking the starting date again turns it off, and that null against an empty string is no change for a name or for the email address. They should also check that setting the date notifies dataChanged, that Done calls updateProfile only for a valid form with a real change, and that savedBirthDate advances after a successful update but not after one that throws. Both flags keep their names and their type, so existing readers of them still compile.

@@ -1,10 +1,11 @@
 /*
  * Backs the profile editing screen: it holds an editable copy of the user's info, compares it with
- * the stored user data to drive the changed flags, and submits it through the app API. Text edits
- * and gender changes call notifyPropertyChanged for dataChanged, so bound views re-read those
- * flags. The form validator arrives later through onValidatorReady, and its state is copied into
- * valid, which onDone checks before submitting. A successful update opens an attention screen in
- * the root group.
+ * the stored user data to drive the changed flags, and submits it through the app API. The birth
+ * date is compared with the date the form started from, or with the last one that was submitted.
+ * Text edits, gender changes, date changes and successful updates all call notifyChangeFlags, so
+ * bound views re-read those flags. The form validator arrives later through onValidatorReady, and
+ * its state is copied into valid. onDone submits only a form that is valid and has changes. A
+ * successful update opens an attention screen in the root group.
  */
 package com.midaria.screens.main.profile
 
@@ -53,23 +54,71 @@
         } catch (e: Throwable) { "" }
     }
 
+    /**
+     * The editable fields whose edits count as unsaved changes.
+     */
+    private enum class ProfileField {
+        FIRST_NAME,
+        LAST_NAME,
+        MIDDLE_NAME,
+        GENDER,
+        EMAIL,
+        BIRTH_DATE
+    }
+
+    /**
+     * The birth date that counts as saved, in the same display format as the form's own value. It
+     * is declared after the init block on purpose, so it picks up the converted date. A successful
+     * update moves it forward.
+     */
+    private var savedBirthDate: String? = userInfo.birthDate
+
     var isDataChanged: Boolean = false
         @Bindable get() {
-            // The getter ignores its backing field and recomputes on every read. Birth date is not
-            // part of this comparison.
-            return userInfo.firstName != getUserData().userInfo?.firstName
-                    || userInfo.lastName != getUserData().userInfo?.lastName
-                    || userInfo.middleName != getUserData().userInfo?.middleName
-                    || userInfo.genderCode != getUserData().userInfo?.genderCode
-                    || userInfo.emailAddress != getUserData().userInfo?.emailAddress
+            // The getter ignores its backing field and recomputes on every read.
+            return changedFields().isNotEmpty()
         }
 
     var isEmailChanged: Boolean = false
         @Bindable get() {
             // Passed to updateProfile so the API call knows whether the email address differs from
             // the stored one.
-            return userInfo.emailAddress != getUserData().userInfo?.emailAddress
-        }
+            return ProfileField.EMAIL in changedFields()
+        }
+
+    /**
+     * Compares the form with the saved values and returns the fields that differ. Both changed
+     * flags are derived from this set, so they always follow the same rules.
+     */
+    private fun changedFields(): Set<ProfileField> {
+        val stored = getUserData().userInfo
+        return ProfileField.values().filter { field ->
+            when (field) {
+                ProfileField.FIRST_NAME -> isTextChanged(userInfo.firstName, stored?.firstName)
+                ProfileField.LAST_NAME -> isTextChanged(userInfo.lastName, stored?.lastName)
+                ProfileField.MIDDLE_NAME -> isTextChanged(userInfo.middleName, stored?.middleName)
+                ProfileField.GENDER -> userInfo.genderCode != stored?.genderCode
+                ProfileField.EMAIL -> isTextChanged(userInfo.emailAddress, stored?.emailAddress)
+                ProfileField.BIRTH_DATE -> isTextChanged(userInfo.birthDate, savedBirthDate)
+            }
+        }.toSet()
+    }
+
+    /**
+     * A cleared text field holds an empty string where the saved value may be null, so the two
+     * count as equal. Whitespace is significant, because removing it can be a real correction.
+     */
+    private fun isTextChanged(current: String?, saved: String?): Boolean =
+        current.orEmpty() != saved.orEmpty()
+
+    /**
+     * Tells bound views to re-read both changed flags. Call it after every edit of userInfo and
+     * whenever the saved values move.
+     */
+    private fun notifyChangeFlags() {
+        notifyPropertyChanged(BR.dataChanged)
+        notifyPropertyChanged(BR.emailChanged)
+    }
 
     fun onChangePasswordClicked() {
         show(ProfilePasswordController(), Group.SECONDARY)
@@ -86,6 +135,10 @@
                 App.require().api().apply {
                     updateProfile(userInfo, isEmailChanged)
                 }
+                // The date picker does not open while progress is set, so this is still the date
+                // that was sent. A failed update skips this and leaves the date marked as changed.
+                savedBirthDate = userInfo.birthDate
+                notifyChangeFlags()
                 val attentionStep = InfoChangedStep()
                 show(AttentionController(attentionStep), Group.ROOT)
             } finally {
@@ -132,9 +185,10 @@
     private fun inProgress() = progress.get() || vkSocialVM.progress.get() || fbSocialVM.progress.get()
 
     override fun onDone(textView: TextView?): Boolean {
-        // Submits from the keyboard only while the form is valid. The method returns false in
-        // every case.
-        if (valid.get()) onChangeClicked()
+        // Submits from the keyboard only while the form is valid and differs from the saved
+        // values, so an untouched form is neither sent nor reported as updated. The method returns
+        // false in every case.
+        if (valid.get() && isDataChanged) onChangeClicked()
         return false
     }
 
@@ -155,7 +209,7 @@
                 else -> 0
             }
             // Changing the gender can change isDataChanged, so bound views are told to re-read it.
-            notifyPropertyChanged(BR.dataChanged)
+            notifyChangeFlags()
         }
 
     fun onBirthdayClicked(view: View) {
@@ -183,9 +237,10 @@
                     }.also {
                         userInfo.birthDate =
                             DateUtils.Format.ISO_SIMPLE.dateFormat.format(it.time)
-                        // Refreshes views bound to the birthday getter. It does not notify
-                        // dataChanged.
+                        // Refreshes views bound to the birthday getter, then the changed flags,
+                        // since the birth date is part of isDataChanged.
                         notifyPropertyChanged(BR.birthday)
+                        notifyChangeFlags()
                     }
                 }
             },
@@ -202,8 +257,8 @@
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         // The other TextWatcher methods come from the delegated SimpleTextWatcher. Each text
-        // change makes bound views recompute isDataChanged.
-        notifyPropertyChanged(BR.dataChanged)
+        // change makes bound views recompute isDataChanged and isEmailChanged.
+        notifyChangeFlags()
     }
 
     override fun getTitle(): String = App.getStr(R.string.edit_profile)
